CustomVerticalBubbleView can be placed in a layout, but `android:text` and `android:textColor` on its tag are silently ignored. The tip can only be filled in from code through `setText`, and its colour cannot be chosen per bubble, so a fixed tip needs Kotlin for something the layout should express. Both attributes, when written on the tag itself, should apply to the tip text, including string resources and theme colour references. Tags without them must look as they do today, even if the app theme or a style sets a text colour. A later `setText` call must still win.

The two constructors that take an `AttributeSet` are the ones a layout tag can reach. Each passes the set to `super` and then inflates `viewgroup_vertical_bubble_attach_popup`, adds it and configures the bubble. Nothing in these bodies reads the set for the tip. The text belongs to `tv_tips`, a child inflated from its own layout resource, so attributes written on the outer tag never reach it. The only way in is `setText`, which finds `tv_tips` and assigns a string. There is no counterpart for the colour.

This matters because the view really is used from a layout: CommonShareDialog looks up `bv_share_tips` by id as a `CustomVerticalBubbleView`. For a tip that never changes, `android:text` is the first thing a layout author tries, and today it has no effect and gives no warning. I want the framework attribute names rather than custom ones, because they are already familiar and need no new resource declaration. The natural place to apply them is right after `addView(contentView)` in both attribute constructors, when `tv_tips` can be found. The constructor that takes only a `Context` has no attributes and stays as it is.

Reading the values needs some care. `context.obtainStyledAttributes` resolves string resources and theme references such as `?attr/colorPrimary`, which I want. However, it also falls back to the style and the theme when the tag lacks an attribute. If the app theme defined `android:textColor` globally, every existing bubble would suddenly take that colour over whatever `tv_tips` has. `Resources.obtainAttributes` avoids that fallback, but it leaves theme references unresolved, so a themed colour would fail. I therefore resolve with `obtainStyledAttributes` and apply a value only when its attribute id appears among the names in the `AttributeSet`. The cost is that a value set only through a style is not picked up, which is an acceptable limit for keeping current bubbles unchanged. It also means `defStyleAttr` has no say in the tip, so the helper needs only the set.

Take a tag with `android:text="Share with friends"` and `android:textColor="#FF0000"`. Under the present constructors, `tv_tips` keeps the text and colour it was inflated with, and both values are lost. With the new helper, both ids are found on the tag, so the tip reads "Share with friends" in red inside the same white bubble. A tag carrying only an id and layout sizes matches neither id, so nothing is assigned and the result is identical to today.

The ids given to `obtainStyledAttributes` must be in ascending order, or lookups can silently miss. `android.R.attr.textColor` is numerically lower than `android.R.attr.text`, so the colour sits at index 0 and the text at index 1. I note this in a comment, because the order looks arbitrary and someone could easily swap it. Lint expects generated styleable indices in those getters, so the helper also carries a `ResourceType` suppression and its import.

I read the text with `getText` rather than `getString`, so that a styled string resource keeps its formatting. An explicit `@null` gives a null `CharSequence`, which a `TextView` treats as empty text, and that is a fair reading of such a tag. The colour is read as a `ColorStateList`, so a selector works as well as a plain colour, and a null result leaves the existing colour alone. The array is recycled in a `finally` block, because a malformed colour can throw while it is being read.

Order of calls settles the relation to `setText`. The attributes are applied during construction, and `setText` can only run afterwards, so a string set from code replaces the one from the layout. It assigns only `text`, which means a colour from the tag survives. One visible consequence is that a layout which already carries one of these attributes on the tag, ignored until now, will start to honour it. That is the intended result, but the existing layouts should be checked for such leftovers.

An instrumented test should inflate one tag with both attributes and check the text and colour of `tv_tips`, then call `setText("x")` and check that the text changes while the colour stays. A second case should inflate a bare tag under a theme that defines `android:textColor` and compare its colour with that of a `tv_tips` inflated from the content layout alone under the same theme. A third should use a theme reference for the colour, since that is the case which rules out the simpler `obtainAttributes` call.

@@ -3,9 +3,12 @@
  * Every constructor performs the same setup. It centres the arrow, makes the arrow 12dp wide and
  * 6dp long, and rounds the bubble corners to 12dp and the arrow tip to 2dp, converting each value
  * with `dp2px`. `setText` then writes into the `tv_tips` text view of that content.
+ * The two constructors that take an attribute set also apply `android:text` and
+ * `android:textColor` from the layout tag to `tv_tips`.
  */
 package com.jz.jxz.widget.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -33,6 +36,7 @@
     constructor(context: Context?, attributeSet: AttributeSet) : super(context,attributeSet){
         contentView = LayoutInflater.from(this.context).inflate(R.layout.viewgroup_vertical_bubble_attach_popup, this, false)
         addView(contentView)
+        applyTextAttributes(attributeSet)
         setLookPositionCenter(true)
         setBubbleColor(Color.WHITE)
         setLookWidth(XPopupUtils.dp2px(this.context, 12f))
@@ -44,6 +48,7 @@
     constructor(context: Context?,attributeSet: AttributeSet,defStyleAttr:Int):super(context,attributeSet,defStyleAttr){
         contentView = LayoutInflater.from(this.context).inflate(R.layout.viewgroup_vertical_bubble_attach_popup, this, false)
         addView(contentView)
+        applyTextAttributes(attributeSet)
         setLookPositionCenter(true)
         setBubbleColor(Color.WHITE)
         setLookWidth(XPopupUtils.dp2px(this.context, 12f))
@@ -68,4 +73,33 @@
             it.text = text
         }
     }
+
+    /**
+     * Applies `android:text` and `android:textColor` to `tv_tips`. Only attributes written on the
+     * tag itself count, so a text colour from a style or the theme does not recolour the tip.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyTextAttributes(attributeSet: AttributeSet) {
+        val view = contentView?.findViewById<TextView>(R.id.tv_tips) ?: return
+        val declared = (0 until attributeSet.attributeCount).map {
+            attributeSet.getAttributeNameResource(it)
+        }
+        // The ids must be in ascending order, and textColor is lower than text.
+        val attributes = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.textColor, android.R.attr.text)
+        )
+        try {
+            if (android.R.attr.textColor in declared) {
+                attributes.getColorStateList(0)?.let {
+                    view.setTextColor(it)
+                }
+            }
+            if (android.R.attr.text in declared) {
+                view.text = attributes.getText(1)
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
